When the driver has no trucks to choose from, the plate popup still opens with its "please choose a truck" prompt above an empty list. Nothing can be tapped, and nothing explains why. Both ways of opening the popup should say plainly that no truck is available, and offer no selection or confirm step, so the driver knows to add a truck first.

Both showWindow overloads end the same way. The task overload runs initData, which makes recycler_view visible and hides ll_confirm_buttons. It then sets the title and message from publishWay, so a publishWay of "1" gives "抢单" and "请选择抢单车辆", and calls showAtLocation. The map overload reaches the same list state through init and takes its title and message from params. Neither looks at truckList. An empty list from setOutData still produces a visible but empty RefreshRecyclerView under a prompt asking the driver to pick a truck. Since onItemChecked is the only way to reach the confirm buttons, the driver can only tap outside or press Back to dismiss, with no hint about what went wrong.

I want one helper, called in both overloads after the texts are set and just before showAtLocation. If truckList is null or empty, it hides recycler_view and ll_confirm_buttons, makes tv_pop_message visible and sets it to "暂无可选车辆". Callers could check the list before opening the popup, but there are several of them (fragments and activities), and they all hand the list to setOutData already. The popup owns truckList, so the check belongs there. I leave the title alone, so the driver still sees whether this was a grab, an accept, or the caller's own action. The helper returns a boolean so a later caller could act on the empty case, but for now both overloads show the popup either way.

On edge cases: the check reads truckList, the same list init passed to adapter.addAll. In the task overload the list can only change through setOutData, which rebuilds the view while the popup is hidden, so what I check matches what the adapter holds. The empty state needs no explicit reset. The next task showWindow runs initData and makes the list visible again. The next map showWindow runs init, which inflates fresh views. Because the confirm buttons stay hidden, onClickConfirm cannot run with a null selectTruck in this state, so no MessageEvent with what 87 goes out. A non-empty list behaves exactly as it does today, and the "title"/"message" requirement on params still holds because the texts are set before the check.

For a test, I would call setOutData with an empty ArrayList and a MessageEvent, then showWindow with publishWay "2". Today that shows title "接单", message "请选择接单车辆" and an empty visible list. After the change the title is still "接单", the message reads "暂无可选车辆", and both the list and the confirm buttons are GONE. With a one-element list and publishWay "1", both versions show "抢单" and "请选择抢单车辆" with the list visible. The map overload with an empty list should likewise replace the caller's message with the no-truck text while keeping the caller's title.

The popup has not been shown yet when the helper changes visibility, so it needs no requestLayout or invalidate call, unlike the item-checked path, which changes the height of a popup that is already on screen.

@@ -203,9 +203,26 @@
 					tv_pop_title.setText("接单");
 					tv_pop_message.setText("请选择接单车辆");
 				}
+				applyEmptyTruckState();
 				showAtLocation(view, Gravity.BOTTOM,0,0);
 			}
 		}
+	}
+
+	/**
+	 * When there is no truck to choose, hides the list and the confirm buttons and shows a hint
+	 * instead of the selection prompt; the title is kept. Returns whether the list was empty.
+	 */
+	private boolean applyEmptyTruckState()
+	{
+		if (truckList == null || truckList.isEmpty()) {
+			recycler_view.setVisibility(View.GONE);
+			ll_confirm_buttons.setVisibility(View.GONE);
+			tv_pop_message.setVisibility(View.VISIBLE);
+			tv_pop_message.setText("暂无可选车辆");
+			return true;
+		}
+		return false;
 	}
 
 	//通用弹框,用于处理需要选择车牌的操作
@@ -228,6 +245,7 @@
 				// title and prompt.
 				tv_pop_title.setText(params.get("title").toString());
 				tv_pop_message.setText(params.get("message").toString());
+				applyEmptyTruckState();
 				showAtLocation(view, Gravity.BOTTOM,0,0);
 			}
 		}
